A location built from zone, hemisphere, easting and northing gets its decimal latitude and longitude, but its degrees, minutes and seconds all stay at zero. Anyone who reads those fields sees a position at 0° 0' 0.0" with no hint that it was never worked out. Please have that form fill degrees, minutes and seconds for both axes as well, consistent with the decimal values, with seconds to one decimal place and never shown as 60.0. South and west should carry the minus on the degrees. ck42x, ck42y and the other ways of building a location stay as they are.

The constructor that takes zone, hemisphere, easting and northing stores its four arguments and then sets latitude and longitude from d_2.b. It does nothing more, and its own comment says that the ck42 and degree-minute-second fields keep their defaults. Because those defaults are zeros, a caller cannot tell an unfilled latitude_deg from a real position on the equator. The information needed to fill these fields is already in the object once the two decimal values are set, so the gap is only a missing last step.

Two example positions show the effect. If the conversion yields a latitude of -33.5125, the object today holds latitude -33.5125 next to latitude_deg 0, latitude_min 0 and latitude_sec 0.0. With the new step the same object reads -33, 30 and 45.0, because 33.5125 degrees is 1206450 tenths of a second. That count divides into 33 degrees, 30 minutes and 450 remaining tenths.

The second example concerns rounding. A latitude of 54.99999 is 54 degrees, 59 minutes and about 59.964 seconds. If I took degrees and minutes first and passed the remainder to round with places 1, I would get 54, 59 and 60.0, which is exactly the case that the comment on round warns about. I therefore round first and split afterwards. The value 54.99999 times 36000 is about 1979999.64, which rounds to 1980000 tenths, and that splits into 55, 0 and 0.0. A carry from seconds to minutes and from minutes to degrees needs no special branch.

The obvious alternative is to send the decimal values through the rectangular ck42 converters and read the parts from the result, which would also fill ck42x and ck42y. I decide against it for two reasons. A trip through whole-number ck42 coordinates can shift the seconds slightly away from the decimal values in the same object. The zone form can also describe places far from where a ck42 grid is meaningful, and I would have to check how the converters behave there. Plain arithmetic on the two stored values adds no new dependency and leaves ck42x and ck42y at their defaults.

The sign needs a clear rule. GeoCoordinates applies the sign of the degrees to the minutes and seconds, so the natural convention is signed degrees with minutes and seconds that are never negative. I take the absolute value before counting tenths and put the minus back on the degrees only. As a result, the three fields of an axis can be handed to the degree-minute-second constructor as they are, and they should describe the same angle to within the rounding of the seconds.

That convention has one limit which I cannot remove with an Int field. For -0.5 the degrees are 0, and an Int has no negative zero, so the parts read 0, 30 and 0.0 and the southern or western sign is gone. The decimal field still holds -0.5. Moving the minus to the minutes would break the rule that the other constructor relies on, so I keep the rule and state the limit in the comments, both where the degrees are computed and where the parts would be passed back in.

Unusual doubles should not make the constructor fail where it succeeds today. Math.round turns NaN into 0 and clamps infinities to the Long range, so neither throws. Passing NaN to BigDecimal, as round does, would throw. This is a further small reason to keep the zone form away from round, although I expect the conversion to give finite values in practice.

The class is Serializable, and that affects how I add the helpers. When no explicit serial version is declared, which is probably the case here, Java derives one from the class's fields and its non-private methods and constructors. A new public method or constructor could then make previously saved objects unreadable. The helpers are therefore private functions and no field is added. Objects that were saved earlier from the zone form keep their zeros when they are read back, since constructors do not run again for them.

Callers will notice one thing: the six degree, minute and second fields now hold real values after construction from a zone. Code that treats zeros there as a sign that the object came from the zone form would behave differently, and that is worth a quick search. Several comments also need to follow the change, namely the file header, the description of round and the remark inside the constructor.

A test should feed a known zone, easting and northing and check that the parts of each axis recombine to the decimal field within 0.05 seconds, plus a small floating-point tolerance. It should include a southern and a western position to pin the sign, and a position just under a full minute to confirm that seconds never read 60.0. It should also assert that ck42x and ck42y are still 0.

@@ -3,7 +3,9 @@
  * longitude as degrees, minutes and seconds, decimal degrees, and zone, hemisphere, easting and
  * northing. Each secondary constructor takes one form and fills only some of the others through
  * the geodesy converters, GeoCoordinates or d_2, so fields it does not fill keep their zero or
- * default values. Seconds fields are always stored through round to one decimal place.
+ * default values. The zone form fills the decimal degrees and the degrees, minutes and seconds, but
+ * not ck42x and ck42y. The secondary constructors keep seconds to one decimal place: the zone form
+ * takes them from secondTenths, the others store them through round.
  */
 package com.gardavio.artos.milchat.model.map
 
@@ -38,8 +40,8 @@
 
     /**
      * Rounds half up on the exact binary value of the double. For example, 59.96 with places 1
-     * gives 60.0, so a seconds field can read 60.0 without carrying into minutes. A negative
-     * places value throws.
+     * gives 60.0, so a seconds field stored through it can read 60.0 without carrying into minutes.
+     * The zone constructor does not use it and does carry. A negative places value throws.
      */
     private fun round(value: Double, places: Int): Double {
         if (places < 0) throw IllegalArgumentException()
@@ -48,16 +50,52 @@
         return bd.toDouble()
     }
 
+    /**
+     * The size of an angle in tenths of a second of arc, without its sign, rounded to the nearest
+     * tenth. The three parts below are all taken from this one count, so seconds that would round
+     * to 60.0 carry into the minutes, and full minutes carry into the degrees.
+     */
+    private fun secondTenths(decimalDegrees: Double): Long {
+        return Math.round(Math.abs(decimalDegrees) * 36000)
+    }
+
+    /**
+     * Whole degrees, the only part that carries the sign. A negative angle of less than one degree
+     * gives 0, so its sign remains only in the decimal value.
+     */
+    private fun degreesPart(decimalDegrees: Double): Int {
+        val degrees = (secondTenths(decimalDegrees) / 36000).toInt()
+        return if (decimalDegrees < 0) -degrees else degrees
+    }
+
+    private fun minutesPart(decimalDegrees: Double): Int {
+        return (secondTenths(decimalDegrees) / 600 % 60).toInt()
+    }
+
+    private fun secondsPart(decimalDegrees: Double): Double {
+        return (secondTenths(decimalDegrees) % 600) / 10.0
+    }
+
+    /**
+     * The degree-minute-second fields are split directly from the decimal latitude and longitude,
+     * without a detour through ck42. The ck42 fields keep their defaults.
+     */
     constructor(zone: Int, hemisphere: String, easting: Double, northing: Double) : this() {
         this.zone = zone
         this.hemisphere = hemisphere
         this.easting = easting
         this.northing = northing
 
-        // d_2.b is called twice with the same arguments, once per axis. The ck42 and
-        // degree-minute-second fields keep their defaults here.
+        // d_2.b is called twice with the same arguments, once per axis.
         this.latitude = d_2.b(zone, hemisphere, easting, northing).e().h
         this.longitude = d_2.b(zone, hemisphere, easting, northing).f().h
+
+        this.latitude_deg = degreesPart(this.latitude)
+        this.latitude_min = minutesPart(this.latitude)
+        this.latitude_sec = secondsPart(this.latitude)
+        this.longitude_deg = degreesPart(this.longitude)
+        this.longitude_min = minutesPart(this.longitude)
+        this.longitude_sec = secondsPart(this.longitude)
     }
 
     constructor(ck42x: Int, ck42y: Int) : this() {
@@ -96,7 +134,9 @@
 
     /**
      * The seconds fields are rounded, but the decimal degrees and ck42 values use the unrounded ls
-     * and lds. GeoCoordinates applies the sign of the degrees to the minutes and seconds.
+     * and lds. GeoCoordinates applies the sign of the degrees to the minutes and seconds. The zone
+     * constructor fills its fields by the same rule, so they can be passed here as they are, except
+     * for negative angles of less than one degree, where 0 degrees cannot hold the sign.
      */
     constructor(ld: Int, lm: Int, ls: Double, ldg: Int, ldm: Int, lds: Double) : this() {
         this.latitude_deg = ld
